Refreshing presence today means calling wipeOnlineData and then updateContact for each contact, each as a separate write. Between those writes every contact reads as offline, and a refresh that fails halfway leaves the stored presence half wiped. We want one call that takes the fresh list of contacts and brings stored presence in line with it, so that readers see either the old state or the new one. It should still work when the provider's database is not yet available, though without that guarantee. It should notify observers and report how many rows matched, and updateContact should report its own count too.

The class offers two pieces for refreshing presence. wipeOnlineData sends an update with a null selection through the content resolver and puts 0 into online_status on every row. updateContact then matches one phone number and rewrites the two flags on its rows. Nothing joins the two, so a caller with a full presence list has to run the wipe first and then one resolver call per contact.

That is how presence reaches this class: the presence task calls wipeOnlineData and then fills ContactData objects with numbers from an online list and an offline list. It probably calls updateContact on each of them. The sequence is right once it has finished. The trouble is everything a reader can observe before then.

Take three stored rows: 100 with online_status 1, 200 with 1 and 300 with 0. The server now says 100 is online and 200 is offline. Under the present methods the wipe makes the column 0, 0, 0, the update for 100 makes it 1, 0, 0, and the update for 200 writes 0 over 0. The final state is correct, but a query that lands after the wipe sees contact 100 offline although it was online before and is online after.

The other weakness is failure. If something throws after the wipe, or the process dies there, the table stays at 0, 0, 0 or at whatever the finished updates made of it. The previous presence is gone, and nothing marks the rows as half refreshed. The window also grows with the list, since each contact is a separate call.

The natural cure is a transaction around the wipe and the updates. The header comment already says that addContacts writes straight into the provider's database in one transaction, so the class has a precedent for leaving the resolver when many rows move together. I follow it with a static updatePresence that takes the context and the list. It takes every row offline, applies each listed contact's flags, and only then marks the transaction successful.

With the same three rows, a reader now sees either 1, 1, 0 or 1, 0, 0 and never the all-zero state. The call returns 2, because one row matched 100 and one matched 200. If the second update throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the column is still 1, 1, 0.

I considered sending a batch of operations through the resolver instead. A provider's default batch handling just applies the operations one after another, so it gives no atomicity unless the provider overrides it, and that would have to be checked elsewhere. Making wipeOnlineData smarter is no better: it has no list to work from, and its present callers expect a plain wipe. It therefore keeps its signature and its effect.

Going around the resolver has a cost, which is that nobody watching the contacts URI hears about the write. For presence that matters, because a list on screen would go on showing old states. So updatePresence calls notifyChange on the content URI once, after the transaction has ended. Doing it inside the transaction could prompt observers to query before the new values are committed. One signal for the whole refresh is also kinder to a list than one per contact.

The provider instance or its database may not exist yet. Returning quietly would lose a presence answer that the caller has already fetched, so I fall back to the existing path: wipeOnlineData, then updateContact for each contact. A resolver call can bring the provider up by itself, so this should still store the right result. It is not atomic, and the comment says so. Any notification there is left to the provider, which probably sends its own.

The fallback needs a count to return, and that is why updateContact changes from void to int. It now passes on what the resolver's update returns, which also lets a caller notice that no row carries the number. Calls that ignore the result compile as before. An override declared void in a subclass would not, so that is worth a quick search, though I think one is unlikely.

Both paths must write the same values, so I do not want a second copy of the flag conversion. The two puts that turn the booleans into 1 or 0 stay as they are and become the body of a private flagValues, used by updateContact and by the transaction. offlineValues does the same for the wipe, and the phone number condition moves into a constant with its text unchanged. As before, lookup_key is not among the values, so a refresh leaves it alone.

A few inputs deserve thought. An empty list means nobody is known to be online, so every row goes to 0 and the result is 0, which is what a wipe alone gives. A number with no stored row matches nothing and adds nothing; creating rows is not the job of a refresh. If a number is listed twice the later entry wins, and its row is counted twice, so the return value is a sum over the list and not a count of distinct rows. Two stored rows with the same number both change, and both count.

A test should seed the three rows above, refresh with 100 online and 200 offline, and check for 1, 0, 0, unchanged lookup keys, a result of 2 and a single notification on the content URI. A second should make a later contact fail, for instance a subclass whose getPhoneNumber throws, and check that the old 1, 1, 0 survives. An empty list, an unknown number and a run without the provider's database complete the set, along with updateContact returning 0 for a number that is not stored.

@@ -1,8 +1,8 @@
 /*
  * Holds one phone contact's contact_info row and writes it in two ways: the single-row methods go
- * through the content resolver and the provider's CONTACTS URI, while addContacts writes straight
- * into the provider's database in one transaction. Update and delete match rows by phone_number,
- * and both boolean flags are stored as 0 or 1 integers.
+ * through the content resolver and the provider's CONTACTS URI, while addContacts and
+ * updatePresence write straight into the provider's database in one transaction. Update and delete
+ * match rows by phone_number, and both boolean flags are stored as 0 or 1 integers.
  */
 package main.data;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class ContactData {
+
+    private static final String PHONE_NUMBER_SELECTION = "phone_number=?";
 
     private String lookupId;
     private String phoneNumber;
@@ -77,14 +79,22 @@
 
     /**
      * Matches on this object's phoneNumber and rewrites only the two flags, so lookup_key stays as
-     * stored; every row with that number is changed.
+     * stored; every row with that number is changed. Returns the number of rows changed, which is 0
+     * when the number is not stored.
      */
-    public synchronized void updateContact(Context ctx) {
-        String[] whereArgs = new String[]{phoneNumber};
+    public synchronized int updateContact(Context ctx) {
+        return ctx.getContentResolver().update(CallingCard.ContactInfo.CONTENT_URI, flagValues(),
+                PHONE_NUMBER_SELECTION, new String[]{phoneNumber});
+    }
+
+    /**
+     * The two flags as they are stored, without the lookup key or the phone number.
+     */
+    private ContentValues flagValues() {
         ContentValues contactData = new ContentValues();
         contactData.put("online_status", online ? 1 : 0);
         contactData.put("is_tesco_user", tescoUser ? 1 : 0);
-        ctx.getContentResolver().update(CallingCard.ContactInfo.CONTENT_URI, contactData, "phone_number=?", whereArgs);
+        return contactData;
     }
 
     /**
@@ -122,12 +132,60 @@
     }
 
     /**
-     * A null selection applies the update to every contact row, setting all online flags to 0.
+     * A null selection applies the update to every contact row, setting all online flags to 0. With
+     * a fresh presence list at hand, updatePresence avoids showing everybody offline in between.
      */
     public static synchronized void wipeOnlineData(Context ctx) {
+        ctx.getContentResolver().update(CallingCard.ContactInfo.CONTENT_URI, offlineValues(), null, null);
+    }
+
+    /**
+     * Brings the stored presence in line with the given contacts: every row goes offline, then the
+     * rows matching a listed number take that contact's two flags. Both steps share one
+     * transaction, so readers see the old presence or the new one, and an exception keeps the old.
+     * Observers of the contacts URI are notified once, after the transaction has ended.
+     * <p>
+     * When the provider or its database is not yet available, the same writes go through the
+     * resolver one by one, without the single transaction. Returns the number of rows matched,
+     * summed over the listed contacts; numbers that are not stored are ignored.
+     */
+    public static synchronized int updatePresence(Context ctx, List<ContactData> contacts) {
+        SQLiteDatabase db = null;
+        if (CallingCardProvider.getInstance() != null) {
+            db = CallingCardProvider.getInstance().getDatabase();
+        }
+        if (db == null) {
+            return updatePresenceByResolver(ctx, contacts);
+        }
+        int matched = 0;
+        db.beginTransaction();
+        try {
+            db.update(DatabaseHelper.CONTACT_INFO_TABLE_NAME, offlineValues(), null, null);
+            for (ContactData contactData : contacts) {
+                matched += db.update(DatabaseHelper.CONTACT_INFO_TABLE_NAME, contactData.flagValues(),
+                        PHONE_NUMBER_SELECTION, new String[]{contactData.getPhoneNumber()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        ctx.getContentResolver().notifyChange(CallingCard.ContactInfo.CONTENT_URI, null);
+        return matched;
+    }
+
+    private static int updatePresenceByResolver(Context ctx, List<ContactData> contacts) {
+        wipeOnlineData(ctx);
+        int matched = 0;
+        for (ContactData contactData : contacts) {
+            matched += contactData.updateContact(ctx);
+        }
+        return matched;
+    }
+
+    private static ContentValues offlineValues() {
         ContentValues contactData = new ContentValues();
         contactData.put("online_status", 0);
-        ctx.getContentResolver().update(CallingCard.ContactInfo.CONTENT_URI, contactData, null, null);
+        return contactData;
     }
 
 }
